This factory serves seventeen bindings from one class, and each branch expects a different kind of object behind the same provider: a Retrofit for most indexes, and for the others a GraphQL client factory, a user agent, a session syncer or a Gson. Nothing lets the wiring code ask which kind a given index needs. A mismatched provider only fails with a bare ClassCastException on the first get(), often far from where the binding was set up. The factory should report the dependency type each index requires, so bindings can be checked up front.

The one field that carries the dependency is a raw provider, and get() casts its result differently in each branch. Cases 0 to 5 and 7 to 12 cast to Retrofit. Cases 6 and 14 cast to LazyInitializer. Case 13 casts to UserAgent, case 15 to SessionSyncer, and the default branch to Gson. The constructor stores everything unchecked, and its own comment admits that a provider of the wrong type shows up only when get() runs. The component builds about seventeen of these factories, mostly with one shared provider, but with separate providers for indexes 6, 13, 14, 15 and 16. Swapping two of those is an easy mistake, and nothing catches it before the object graph is first used.

The field comment on retrofitProvider is the only place that states the mapping, and it is prose. It also names the type for 6 and 14 as GraphQlClientFactory, while the branches actually cast to LazyInitializer. So a reader checking a binding against that comment would compare against the wrong class. I want the mapping available as code that mirrors the casts in get() exactly.

I add a static requiredDependencyType(int caseIndex) that returns the Class the provider must supply for that index. I also add an instance form, requiredDependencyType(), that uses this factory's own caseIndex. A small accepts(Object) returns whether a candidate object is an instance of that class. I considered making the constructor call the provider and check the result. That would force every dependency to be built at graph construction time, defeating the lazy provider. It would also change when exceptions surface for existing callers, so the check stays opt-in. I also considered routing every branch's provider.get() through a checking helper with a richer message. That touches all seventeen branches and changes exception text that callers might match on, so get() stays as it is.

The static switch has to follow the same bounds as get(). Indexes 6 and 14 map to LazyInitializer, 13 to UserAgent and 15 to SessionSyncer. In the default arm, 0 to 12 map to Retrofit, since 6 is already taken above. Everything else maps to Gson, including negative numbers and 16, which is what the component passes for the converter binding. This matches the caseIndex comment, which says any value outside 0 to 15 falls to the default branch. I append a sentence there saying the new method follows the same rule.

Some examples of the mapping. For caseIndex 13, requiredDependencyType(13) returns UserAgent.class. If the wiring handed that factory the shared Retrofit provider, accepts(retrofit) now returns false before anything runs. Today the same mistake only appears as a ClassCastException from the cast in get(). For caseIndex 16 the method returns Gson.class, and for -1 it also returns Gson.class, just as get() would cast to Gson for both. For caseIndex 6 it returns LazyInitializer.class, not a class called GraphQlClientFactory.

There are two edge cases. accepts(null) returns false, because Class.isInstance(null) is false. I do not claim anything about how get() would treat a null from the provider, since that depends on the check helper it calls. Subclasses and proxies pass accepts whenever they are instances of the required class, which matches what the casts in get() allow.

Beyond the new methods, a few comments change. The header gains a sentence saying the class can report what each index needs. The retrofitProvider comment names LazyInitializer for 6 and 14 and points to the new method. The constructor comment keeps its statement that get() is where a mismatch surfaces, and adds that callers can check earlier. The constructor, get(), the field names and every existing binding are unchanged, so all current construction sites compile and behave as before.

A test should pin requiredDependencyType for every index from 0 to 15, plus 16 and a negative value. Ideally it would also check, for each index, that a provider returning an instance of the reported class does not make get() throw ClassCastException. That keeps the switch and get() from drifting apart if a branch is added later. accepts should be tested with a matching instance, a non-matching one and null.

@@ -5,7 +5,9 @@
  * created from it. The others wrap a GraphQL client factory, turn a user agent into a header
  * interceptor, pass a session syncer through, or combine XML and JSON converters into one factory.
  * Nothing is cached here: every get() asks the provider again and builds a new object, so any
- * sharing depends on how that provider is scoped.
+ * sharing depends on how that provider is scoped. Because each branch expects a different
+ * dependency behind the same provider, the class can also report which type a given caseIndex
+ * needs, so a wiring mistake can be caught before get() runs.
  */
 package app.config4;
 
@@ -37,7 +39,7 @@
 public final class ApiServiceProvider implements dagger.internal.Factory {
     /**
      * Selects the branch in get(); any value outside 0 to 15, including negative values, falls to
-     * the default converter branch.
+     * the default converter branch. requiredDependencyType(int) follows the same rule.
      */
     public final int caseIndex;
     /**
@@ -46,20 +48,58 @@
      */
     public final ParkingLotHolder module;
     /**
-     * This provider's type depends on caseIndex: a Retrofit for 0 to 5 and 7 to 12,
-     * GraphQlClientFactory for 6 and 14, UserAgent for 13, SessionSyncer for 15 and Gson for any
-     * other value. A provider of the wrong type fails with ClassCastException.
+     * This provider's type depends on caseIndex: a Retrofit for 0 to 5 and 7 to 12, the GraphQL
+     * client factory (a LazyInitializer) for 6 and 14, UserAgent for 13, SessionSyncer for 15 and
+     * Gson for any other value. A provider of the wrong type fails with ClassCastException;
+     * requiredDependencyType() reports the expected class without calling get().
      */
     public final javax.inject.Provider retrofitProvider;
 
     /**
      * Stores the three values without checking them, so a bad caseIndex or a provider of the wrong
-     * type shows up only when get() runs.
+     * type shows up only when get() runs; callers that want an earlier check can compare the
+     * provider's binding against requiredDependencyType().
      */
     public ApiServiceProvider(ParkingLotHolder module, javax.inject.Provider retrofitProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = module;
         this.retrofitProvider = retrofitProvider;
+    }
+
+    /**
+     * Returns the class that retrofitProvider must supply for this factory's caseIndex.
+     */
+    public final Class<?> requiredDependencyType() {
+        return requiredDependencyType(this.caseIndex);
+    }
+
+    /**
+     * Returns the class that get() casts the provider's result to for the given caseIndex; any
+     * value outside 0 to 15 maps to Gson, matching the default branch in get().
+     */
+    public static Class<?> requiredDependencyType(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+            case 14:
+                return LazyInitializer.class;
+            case 13:
+                return UserAgent.class;
+            case 15:
+                return SessionSyncer.class;
+            default:
+                if (caseIndex >= 0 && caseIndex <= 12) {
+                    return Retrofit.class;
+                }
+                return com.google.gson.Gson.class;
+        }
+    }
+
+    /**
+     * Returns true when dependency is an instance of requiredDependencyType(), so get() would not
+     * fail its cast on it; null gives false.
+     */
+    public final boolean accepts(Object dependency) {
+        return requiredDependencyType().isInstance(dependency);
     }
 
     /**
